When the top-level contact list loads from the server and comes back empty, the user sees the empty placeholder with no way to try again short of leaving the screen. If the server answers with a non-zero code, the views are left in whatever state the layout starts in, so the user may get no feedback at all. A failed or empty first load should leave the user on the empty placeholder. Tapping that placeholder should request the organization list again. Sub-levels built from a passed-in list never load from the server and should not gain this retry.

Right now the fragment either takes its entries from the "list" argument or, when it has no arguments, calls getData once from onViewCreated. Inside the OrganizationFatherPost callback, only code 0 does anything. An empty result hides the recyclerview and shows empty. A non-empty one hides empty, shows the recyclerview and hands the result to contactAdapter. For any other code the callback does nothing, as its own comment says. Nothing else in the fragment ever calls getData again, so one empty or rejected answer is final for the life of the view.

The empty LinearLayout is the natural place for a retry. It is already what the user sees when there is nothing to show, and the field comment describes it as the container shown instead of the list. I want it to be clickable and to call getData again. I also want the non-zero-code path to fall back to the same empty view, so that the retry can be reached after a failure too and the screen no longer depends on the layout defaults.

I attach the click listener only when getArguments() is null, which is the same condition under which onViewCreated calls getData. Sub-fragments that ChatContactFragment creates through getInstance(event.list) always carry arguments. Their data comes from the parent's son list, not from the server, so calling getData from them would be wrong: it would replace a sub-level with the top level. The root is probably the instance ChatContactFragment builds with new ChatContactSubFragment() and no bundle, and that is the only one that gets the listener.

Two visibility toggles are now needed in more than one branch of the callback, so I move them into two small private methods. showEmpty hides the recyclerview and shows empty. showList hides empty, shows the recyclerview and calls contactAdapter.setNewData. The callback then reads as three outcomes: code 0 with an empty result gives showEmpty, code 0 with entries gives showList, and any other code gives showEmpty. I leave the argument branch in onViewCreated as it is. It has no retry, and leaving its defaults alone when the passed list is empty is a separate question. The list field is still assigned only on code 0, so a failed retry does not clobber it.

A few cases need thought. A retry that again returns nothing just calls showEmpty again, so the screen does not visibly change. That is acceptable, but it is worth knowing. Tapping repeatedly fires several requests. Each one ends by setting the same views, so the last answer wins and the views stay consistent. I don't add an in-flight flag, because the only callback method I know of is onSuccess. A flag that is only cleared there could stay set forever after a network failure and block every later retry. The callback can still run after the view is gone, but that is true today and this work does not change it.

Two examples. Suppose the first request returns code 0 with an empty result. Today the user sees empty and tapping it does nothing. Afterwards the user sees the same empty view, and a tap issues OrganizationFatherPost again; if that returns two entries, showList puts them in the adapter and the recyclerview becomes visible. Now suppose the first request returns code 1. Today neither view is touched. Afterwards showEmpty runs, so the recyclerview is hidden, empty is visible, and a tap retries.

The field comment on empty currently says it is shown only when the server returns no entries, and the comment in the callback says other codes leave the views as they were. Both become false, so I rewrite them to say that the empty view also covers failed answers and can be tapped to reload at the top level.

A test should pin down three things. First, a non-zero code leaves empty visible and the recyclerview gone. Second, clicking empty on an instance without arguments triggers a second request, and a successful second answer fills the adapter. Third, an instance created through getInstance has no click listener on empty, so tapping it never starts a request.

@@ -57,7 +57,8 @@
     private View emptyView;
 
     /**
-     * Container shown instead of the list when the server returns no entries.
+     * Container shown instead of the list when the server returns no entries or a non-zero code.
+     * On the top level (no arguments) tapping it requests the data again.
      */
     private LinearLayout empty;
 
@@ -128,6 +129,18 @@
 
         empty = view.findViewById(R.id.empty);
 
+        // Only the top level loads from the server, so only it can retry from the empty view.
+        if (getArguments() == null) {
+
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+
+        }
+
         // When arguments exist but the list is null or empty, no request is made and neither
         // view's visibility is changed, so the layout defaults stay.
         if (getArguments() != null) {
@@ -162,30 +175,41 @@
             @Override
             public void onSuccess(String toast, int type, BaseModel<List<OrganizationModel>> organizationModelBaseModel) throws Exception {
 
-                // Only code 0 updates the views; any other code leaves them as they were.
+                // Only code 0 fills the list; any other code falls back to the empty view,
+                // which can be tapped to retry.
                 if (organizationModelBaseModel.code == 0) {
 
                     list = organizationModelBaseModel.result;
 
-                    if (list.isEmpty()) {
-
-                        recyclerview.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        empty.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        contactAdapter.setNewData(organizationModelBaseModel.result);
-
-                    }
-
-                }
+                    if (list.isEmpty())
+                        showEmpty();
+                    else
+                        showList(organizationModelBaseModel.result);
+
+                } else
+                    showEmpty();
 
             }
         });
 
         organizationFatherPost.execute();
+
+    }
+
+    //显示空视图
+    private void showEmpty() {
+
+        recyclerview.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+
+    }
+
+    //显示列表
+    private void showList(List<OrganizationModel> data) {
+
+        empty.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        contactAdapter.setNewData(data);
 
     }
 
